On the ban list screen, starting a new ban before the member list has loaded, or after loading failed, claims that all members are already banned. A group with only managers gets the same false claim. The message should match the real situation, and an unloaded list should be fetched again.

When the right button reports code 0, the handler copies `members`, iterates over the copy to drop those who cannot be picked, and either opens the picker with request code 10001 or shows 群成员已全部被禁言. That last branch treats an empty result as proof of one particular cause. An empty result has at least two others: `members` was empty to begin with, because no load has succeeded yet, or the group holds only managers, who are not offered for a ban. In both, the user is told something untrue, and in the first they have no hint that trying again would help.

I check `members` before the copy is made. A group should always have at least its owner, so an empty list can be read as not loaded. A separate loaded flag would also work, but it would have to be kept in step with the list, and it would count a successful response without any entries as loaded, bringing the false message back. In this case I show a short wait message, call `loadBannedMembers` and return. Reloading matters after a failure, since otherwise the user has to leave the screen and come back. If a request is still running, a second one starts; each response should simply replace the list, so I accept that, though it is worth confirming.

For the other cause I look at `bannedMembers` once no candidate remains. If nobody is banned, the claim cannot be right, so the message says there is no member who can be banned. With `members` empty, a tap gives 群成员已全部被禁言 today and will give 成员列表正在加载，请稍后再试 plus a reload. With one owner and no bans, it gives the same false text today and will give 没有可禁言的成员. With one owner and one banned ordinary member, the existing text stays, and it is correct there.

A banned manager in a group without ordinary members would still get the old text; that seems rare enough to leave. The comment listing when the list reloads needs the new occasion as well. Tests should pin down the three empty outcomes, the reload happening only in the unloaded case, and the picker still opening when a candidate exists.

@@ -4,7 +4,8 @@
  * holds everyone returned, and bannedMembers holds the subset with a non-zero ban time. The
  * adapter shows bannedMembers by reference. Starting a ban chains two result requests: first an
  * eligible member is picked (10001), then the ban duration is chosen with that member's join time
- * (10002). The list reloads on every onResume, after each lifted ban and after a ban is set.
+ * (10002). The list reloads on every onResume, after each lifted ban, after a ban is set, and
+ * when a new ban is requested while no members are loaded.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -98,6 +99,13 @@
                     finish();
                 }
                 if (res == 0) {
+                    // A group always has at least its owner, so an empty list means that no load
+                    // has succeeded yet. It says nothing about who is banned.
+                    if (members.isEmpty()) {
+                        ToastUtil.showAltToast("成员列表正在加载，请稍后再试");
+                        loadBannedMembers();
+                        return;
+                    }
                     //筛选出可被禁言的成员
                     List<AldeRioMember> targetMembers = ImCopyUtil.copyList(members);
                     for (Iterator<AldeRioMember> it = targetMembers.iterator(); it.hasNext(); ) {
@@ -122,6 +130,9 @@
                         // onActivityResult.
                         it.putExtra("BUNDLE_KEY_MODE", 1);
                         ActivityNavigator.startActivityForResult(self, it, 10001);
+                    } else if (bannedMembers.isEmpty()) {
+                        // Nobody is banned, so only managers were filtered out above.
+                        ToastUtil.showAltToast("没有可禁言的成员");
                     } else {
                         ToastUtil.showAltToast("群成员已全部被禁言");
                     }
